When a rotating placement's stored position has gone negative, the native ad loader puts it back to a fixed value that does not fit a placement with only one or two slots. The start index handed on for that load is then below zero. A reset position should always fall inside the current slot list, so short placements begin at a real slot. Placements with more slots should behave as they do now.

For a rotating entry the code repairs `retryEntry.width` in two steps and then computes `excess = size - retryEntry.width - 1`. The first step pulls a width at or above `size` down to `size - 1`. The second sets a negative width to 2. That second step runs last and never looks at `size`, so the value it writes has not been checked against the upper limit. When the list has one or two slots, 2 is itself out of range, and the subtraction goes below zero.

With 2 slots and a stored width of -1, the present lines skip the first check, set the width to 2 and give an excess of 2 - 2 - 1 = -1. With 1 slot the result is -2. After the change the width becomes 1 and 0 in those two cases, and the excess is 0 in both. With 5 slots and a width of -1, both versions restore 2 and give an excess of 2. The excess is a start index, so a negative one probably makes the loader that receives it skip the list or fail on its first lookup; which of the two still has to be checked in the loader classes.

The smallest remedy would be to swap the two checks, so that the reset is followed by the upper limit. I decide against that because a single bad width on a short list would then pass through both branches and call `EventReporter.sendWithBody` twice for one load. Instead I work out the final position once, in a small helper called `fitWidth`, and store and report only if it differs from what was there. The two existing branches have the same body apart from the assigned value, so one branch can serve both, and every repair still sends exactly one report.

For any list with at least one slot, `fitWidth` returns its input exactly when the width lies between 0 and `size - 1`, so the inequality test fires for the same widths as the two old conditions together. An oversized width still drops to the last position: width 2 on 2 slots becomes 1, as it does now. One side effect is visible in reporting. Today the 2 left behind on a short list is itself out of range, so the next load would repair and report it again if nothing else moves it in between. That second report goes away. I rely on the list not being empty at this point, which I expect an earlier check to guarantee.

A test should pin the stored width and the resulting start index for a width of -1 with 1, 2, 3 and 5 slots, expecting starts of 0, 0, 0 and 2. It should also cover an oversized width and one already in range, and count the reports: one for each repaired width and none for a valid one. The comment above the checks says that a negative width resets to 2, which is no longer true for short lists, so I reword it.

@@ -82,6 +82,16 @@
         builder.markImageId = markImageId;
 
         return new AdConfig(builder);
+    }
+
+    /**
+     * Returns the width unchanged when it is a position in a list of the given size. A width past
+     * the end becomes the last position. A negative width goes back to 2, or to the last position
+     * when the list is too short for 2.
+     */
+    private static int fitWidth(int width, int size) {
+        int last = size - 1;
+        return Math.min(width < 0 ? 2 : width, last);
     }
 
     /**
@@ -262,23 +272,14 @@
                                     AdRetryCache.AdRetryStore.cache.put(slotId, retryEntry);
                                 }
 
-                                // Keeps the stored position in range. A width at or above the slot
-                                // count drops to size minus 1, and a negative width resets to 2,
-                                // each time reporting the request. Example: with 5 slots and the
-                                // initial width 2, excess is 5 - 2 - 1 = 2. With 2 slots, width is
-                                // first clamped to 1, so excess is 0.
-                                if(retryEntry.width >= size) {
-                                    retryEntry.width = size - 1;
-                                    String errorFormat = FogStrings.decode("");
-                                    Object[] args = new Object[2];
-                                    args[0] = Integer.valueOf(size);
-                                    args[1] = Integer.valueOf(retryEntry.width);
-                                    String.format(errorFormat, args);
-                                    EventReporter.sendWithBody(retryEntry.adId,loadTask.request);
-                                }
-
-                                if(retryEntry.width < 0) {
-                                    retryEntry.width = 2;
+                                // Keeps the stored position in range, so excess is never negative.
+                                // A width that has to be moved is stored and reported once.
+                                // Example: with 5 slots and the initial width 2, excess is
+                                // 5 - 2 - 1 = 2. With 2 slots, an initial or negative width
+                                // becomes 1, so excess is 0.
+                                int fittedWidth = fitWidth(retryEntry.width, size);
+                                if(fittedWidth != retryEntry.width) {
+                                    retryEntry.width = fittedWidth;
                                     String errorFormat = FogStrings.decode("");
                                     Object[] args = new Object[2];
                                     args[0] = Integer.valueOf(size);
